The disconnected text helper can only insert text into the original source. A caller who wants to check an edited version of an existing statement gets the old statement too, which adds bogus errors such as duplicate declarations. Diagnostics should also be available for text that replaces a range of the original.

Today `check` builds the hypothetical text as `new DiffTextBuffer(_origTextBuffer, insertionOffset, 0, newText)`, with `newText` wrapped in line breaks. The third argument is fixed at 0, and it is probably the number of original characters the new text replaces. So every check is a pure insertion. If a caller wants to know whether a rewritten statement compiles, the original statement is still in the dummy source next to the rewrite. For example, take an original `int a = 1;` at offset 100 and a caller's `int a = b;`. Checking the rewrite by inserting it at 100 gives a file that declares `a` twice. That duplicate-declaration diagnostic falls inside the inserted range and is reported as well as the real unresolved `b`.

The buffer type already accepts a replaced length, so the simplest feature is to pass it through. I add a four-argument `getDiagnostics` that takes `replacedLength`. The existing three-argument method delegates with 0, so existing callers get exactly what they get today. `check` gets a matching third parameter. The two-argument `check` stays and delegates with 0, so `getIdentifierInfo` and `getCompletions` keep their behaviour. I leave those two query methods alone because completions and identifier lookup are about the inserted text itself, not about what surrounds it.

The filter bounds do not need to change. The inserted text still starts with a newline at `insertionOffset`, so its characters begin at `insertionOffset + 1` in the new buffer. The replaced characters come after the closing newline, and `adjEndingOffset = insertionOffset + newText.length() + 2` still marks the end of the inserted block. With the example above and `replacedLength` 10, the old `int a = 1;` disappears. Only the `b` problem, at about 109..110, is reported. Diagnostics after the replacement are reported in post-replacement coordinates, and the new javadoc says so.

A negative `replacedLength` makes no sense, so `check` rejects it with an `IllegalArgumentException` before taking the lock. A test should pin down three things. First, replacing a statement with a corrected copy yields no duplicate-declaration error. Second, `replacedLength` 0 matches the old three-argument results. Third, a negative length throws.

@@ -72,7 +72,16 @@
     }
 
     public List<Diagnostic> getDiagnostics(boolean aggregateUpstream, String newText, int insertionOffset) {
-        ILocator locator = check(newText, insertionOffset);
+        return getDiagnostics(aggregateUpstream, newText, insertionOffset, 0);
+    }
+
+    /**
+     * Like getDiagnostics(boolean, String, int), but newText replaces the replacedLength characters
+     * of the original text starting at insertionOffset instead of being inserted before them.
+     * Offsets of the reported diagnostics refer to the text after the replacement.
+     */
+    public List<Diagnostic> getDiagnostics(boolean aggregateUpstream, String newText, int insertionOffset, int replacedLength) {
+        ILocator locator = check(newText, insertionOffset, replacedLength);
 
         // Diagnostics are kept only if they start at or after insertionOffset and end no later
         // than the end of the inserted text. For example, with insertionOffset 100 and text "foo",
@@ -111,11 +120,18 @@
     }
 
     private ILocator check(String newText, int insertionOffset) {
+        return check(newText, insertionOffset, 0);
+    }
+
+    private ILocator check(String newText, int insertionOffset, int replacedLength) {
+        if (replacedLength < 0) {
+            throw new IllegalArgumentException("replacedLength must not be negative: " + replacedLength);
+        }
         synchronized(_lock) {
             checkValid();
-            // surround the inserted text with line breaks
+            // surround the inserted text with line breaks; it takes the place of replacedLength original characters
             newText = '\n' + newText + '\n';
-            ITextBuffer text = new DiffTextBuffer(_origTextBuffer, insertionOffset, 0, newText);
+            ITextBuffer text = new DiffTextBuffer(_origTextBuffer, insertionOffset, replacedLength, newText);
             ITokenStream tokenStream = _dummySourceFile.incLex(-1, -1, text.getText());
             IAst ast = _dummySourceFile.getAst(tokenStream);
             return _env.checkSourceFile(_dummySourceFile, ast);
